ConfirmEditDialog limits how long the text may be, but it cannot require a shortest length. The empty-field error is only a hint: pressing confirm still hands an empty or one-character text to the listener, so every screen has to check the text itself.

Let a screen that opens the dialog ask for a minimum number of characters, with its own message. Surrounding blanks should not count. While the text is too short, the message should show during typing and on confirm, and the listener should not be called. Dialogs that do not ask for a minimum must behave as they do today.

The dialog has an upper limit on the text but no lower one. The nearest thing is `errorStr`, a string resource id that `onTextChanged` puts into `tvError` when the field is empty. That message does not hold anything back, because the confirm branch in `onClick` calls `listener.onFinished(editCount.text.toString())` whatever the field contains. A user can read that the field must not be empty, press confirm, and the listener still receives an empty string.

The callers suggest that this matters. SpotStartPageActivity, for example, sets `R.string.welcome_word_not_be_null` as the error, so an empty welcome word is evidently not wanted there. Its listener probably repeats the check, but that still has to be checked. A rule that the dialog already announces is better enforced by the dialog, with the message in the line meant for it.

The smallest answer would be to make confirm refuse an empty field whenever `errorStr` is set. I decide against that, because it changes what existing callers get: a listener that today receives an empty string, and perhaps shows its own notice, would silently stop being called. It would also cover only the empty case and not a name of one character. A separate opt-in setting, `setMinSize`, leaves current dialogs alone and covers both cases, since a minimum of 1 means that the field must not be empty.

I also consider disabling `tvConfirm` while the text is too short. That would need the button state to be right before the first keystroke and after every change of the setting, and a dead button does not say what is wrong. Refusing inside the confirm branch keeps the decision in one place, and pressing the button then brings up the explanation.

The minimum needs its own message, because the text for an empty field does not fit a text that is merely short. So `setMinSize` takes the number and a string resource id, and both are stored beside `errorStr` with a default of 0. An empty field shows the `errorStr` message when there is one, and otherwise falls through to the too-short message. As with `errorStr`, an id of 0 means no message, and I test for it before calling `tvError.setText`, because 0 is not a valid string resource.

Take a dialog with a minimum of 2 and a field containing "a". Under the present lines `onTextChanged` finds non-empty text and sets the error line to an empty string, and confirm calls `onFinished("a")`. Under the new lines the trimmed length 1 is below 2, so the too-short message appears while typing. Confirm refreshes the same message and does not call the listener. Adding a second letter makes "ab", which clears the line and is delivered on confirm.

Blanks need a decision. A field holding three spaces has length 3, so a raw count would accept it for a minimum of 2, although it contains nothing useful. I therefore compare the trimmed length, which is 0 here. The trimming is only for the comparison: " ab " passes a minimum of 2, and the listener still receives " ab " with its blanks, just as it does now. Changing the delivered text would be a separate behaviour that nobody asks for here.

A minimum above the maximum would leave the user with a dialog that can never be confirmed, so `setMinSize` caps the value at `maxSize`. This uses the limit held by the dialog. DistributionActivity installs its own `LengthFilter(2)` through `getEditCount()`, and a caller that does so must choose a minimum that fits its own filter, which the comment on the setter says. A negative minimum needs no handling, because no length is below it.

For callers that never use the setting, `minSize` stays 0 and no trimmed length is less than 0. The confirm branch then always reaches `listener.onFinished`, including for an empty string, and the error line follows the same two outcomes as before. Calling `setMinSize` does not touch `tvError` either, so a prompt placed there by `showError`, as ChangeShopActivity does, remains until the text changes or a confirm is refused. The header and the comments on `onTextChanged` and `onClick` must mention the new condition, since non-empty text alone no longer guarantees a cleared error line.

A test should pin down both sides of the boundary with a minimum of 2: "a" and "   " do not reach the listener and show the message, while "ab" reaches it once. It should also check that " ab " arrives with its blanks, that an empty field prefers the `errorStr` message when both are set, and that a minimum of 30 with a maximum of 20 accepts 20 letters. The most important case is the default one: without a minimum, confirming an empty field still calls `onFinished` with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to type a value of at most maxSize characters. It shows a live
- * character count, an optional error when the field is empty, and confirm and cancel buttons. The
- * constructor builds the views through init() and registers the dialog itself as text watcher and
- * click listener. Typing refreshes the count and the error line. Confirm passes the text to the
- * listener from setEditFinishedListener, which must be set first, and cancel dismisses unless
- * setCancleEvent replaced it.
+ * character count, an optional error when the field is empty or too short, and confirm and cancel
+ * buttons. The constructor builds the views through init() and registers the dialog itself as text
+ * watcher and click listener. Typing refreshes the count and the error line. Confirm passes the
+ * text to the listener from setEditFinishedListener, which must be set first; text shorter than the
+ * minimum from setMinSize is refused with an error instead. Cancel dismisses unless setCancleEvent
+ * replaced it.
  */
 package com.quanoto.automini.merchant.view
 
@@ -59,6 +60,14 @@
      * String resource id shown while the field is empty; 0 means no message.
      */
     private var errorStr = 0
+    /**
+     * Fewest characters that confirm accepts, without surrounding blanks; 0 accepts any text.
+     */
+    private var minSize = 0
+    /**
+     * String resource id shown while the text is shorter than minSize; 0 means no message.
+     */
+    private var tooShortStr = 0
 
 
     /**
@@ -145,6 +154,17 @@
         this.errorStr = errorStr
     }
 
+    /**
+     * Makes confirm refuse text with fewer than minSize characters and show tooShortStr instead.
+     * The minimum is capped at maxSize, so that the dialog can always be confirmed; a caller that
+     * replaces the filter of the field must pick a minimum that fits its own filter. The error line
+     * changes only with the next typing or confirm.
+     */
+    fun setMinSize(minSize: Int, tooShortStr: Int) {
+        this.minSize = minOf(minSize, maxSize)
+        this.tooShortStr = tooShortStr
+    }
+
     fun showError(errorMessage: String) {
         tvError.text = errorMessage
     }
@@ -158,11 +178,23 @@
     }
 
     /**
-     * Any non-empty text clears the error line, including a message set by showError.
+     * Any non-empty text that reaches minSize clears the error line, including a message set by
+     * showError.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(s.toString()) && errorStr != 0) {
+        refreshError(s)
+    }
+
+    private fun isTooShort(text: CharSequence): Boolean = text.trim().length < minSize
+
+    /**
+     * For an empty field the message from setErrorStr wins over the one from setMinSize.
+     */
+    private fun refreshError(text: CharSequence) {
+        if (TextUtils.isEmpty(text.toString()) && errorStr != 0) {
             tvError.setText(errorStr)
+        } else if (isTooShort(text) && tooShortStr != 0) {
+            tvError.setText(tooShortStr)
         } else {
             tvError.setText("")
         }
@@ -176,8 +208,15 @@
         when (v.id) {
             R.id.cancel -> dismiss()
             // Confirm does not dismiss the dialog; the listener decides, and it must have been set
-            // or this access throws.
-            R.id.confirm -> listener.onFinished(editCount.text.toString())
+            // or this access throws. Text that is too short never reaches the listener.
+            R.id.confirm -> {
+                val text = editCount.text.toString()
+                if (isTooShort(text)) {
+                    refreshError(text)
+                } else {
+                    listener.onFinished(text)
+                }
+            }
         }
 
     }
